The line splitter and the font wrapper run every time a text screen opens, yet the tests only feed them a few characters. A version that copies or re-measures text over and over on each line would still pass. Long inputs need coverage, with a time limit, so that a slow or incorrect rewrite of either routine fails the suite.

Today the splitting test hands `SaveStore.splitLines` inputs of at most seven bytes. The font test wraps the five-character "ab ab" with `wrapLines`. These cases pin down the rules: both line ends, byte 172 becoming a newline, and breaking at whole words. They say nothing about cost. Text screens probably pass whole files through these routines every time they open. If either one rebuilds strings by concatenation, or re-measures from the start of the text at each candidate break, the cost grows with the square of the input. Tiny fixtures would never show that. A test with a time limit on realistic, larger inputs is what guards these paths when someone optimises them later.

I want two new test methods, each under `@Test(timeout = 5000)`, rather than a larger input added to an existing test. A timeout applies to a whole method. Putting it on the existing tests would mix the rule checks with the speed check, and a failure would not say which one broke. Separate methods keep the current assertions exactly as they are. I am not timing with `System.nanoTime` either. Comparing timings against each other is flaky on build machines. A generous ceiling only fails on real blow-ups, such as a quadratic pass over hundreds of kilobytes.

For splitting, I write 20000 lines of `a`, byte 172 and `b` into a `ByteArrayOutputStream`. Every even-numbered line ends in CR LF and every odd one in a lone LF. Under the current rules the trailing line end yields an empty last line. So the expected result is 20001 entries: each of the first 20000 is "a\nb", and the last is "". The test therefore checks both line ends and the in-line byte 172 at scale, not just the count. `ByteArrayOutputStream.write(int)` throws no checked exception, so this method needs no `throws` clause.

For wrapping, I reuse `twoGlyphFont` and join 5000 copies of "ab" with single spaces, then wrap at 15 pixels. The existing two-row case already shows that "ab" fits 15 pixels while the following space and word do not. Row one of "ab ab" ends at index 1 and row two starts at index 3. Extending that, row i of the long text should run from 3·i to 3·i+1. Its stored width should be the measured width of "ab", 12. The single-row case stores `stringWidth` of the whole row, so a one-word row probably stores `stringWidth("ab")`. I compare against that call rather than a literal. The last row starts at 14997 and ends at 14998, well within the range of a short. A wrapper that is fast but drifts, for example by losing the skip past the space, fails on the index checks. A slow one fails on the timeout.

One concern is the list test, which leaves `GameEngine` statics changed. The new methods touch only `SaveStore` and `BitmapFont`, so test order does not matter for them. No imports are needed beyond `ByteArrayOutputStream`, `IOException` and `StringBuilder`, which are already available.

@@ -41,6 +41,29 @@
       assertEquals("Serial: 42, 42", SaveStore.replaceAll("Serial: $SRL$, $SRL$", "$SRL$", "42"));
    }
 
+   @Test(timeout = 5000)
+   public void longTextFilesSplitQuicklyAndKeepEveryLine() {
+      // 20000 lines mixing CR LF and lone LF ends, each holding a byte 172 break, must split well
+      // inside the time limit and come out intact, with the trailing empty line.
+      int count = 20000;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for (int i = 0; i < count; i++) {
+         bytes.write('a');
+         bytes.write(172);
+         bytes.write('b');
+         if (i % 2 == 0) {
+            bytes.write('\r');
+         }
+         bytes.write('\n');
+      }
+      String[] lines = SaveStore.splitLines(bytes.toByteArray());
+      assertEquals(count + 1, lines.length);
+      for (int i = 0; i < count; i++) {
+         assertEquals("a\nb", lines[i]);
+      }
+      assertEquals("", lines[count]);
+   }
+
    @Test
    public void theFontMeasuresAndWrapsAtWholeWordsAndLineBreaks() throws IOException {
       BitmapFont font = twoGlyphFont();
@@ -74,6 +97,26 @@
       assertEquals(7, new BitmapFont(bytes.toByteArray()).stringWidth("z".toCharArray()));
    }
 
+   @Test(timeout = 5000)
+   public void longTextWrapsQuicklyWithExactRows() throws IOException {
+      // 5000 words at 15 pixels give one word per row; each row must keep its exact indices and
+      // width however long the text grows.
+      BitmapFont font = twoGlyphFont();
+      int words = 5000;
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < words; i++) {
+         text.append(i == 0 ? "ab" : " ab");
+      }
+      short[][] rows = font.wrapLines(text.toString().toCharArray(), 15);
+      assertEquals(words, rows.length);
+      int wordWidth = font.stringWidth("ab".toCharArray());
+      for (int i = 0; i < words; i++) {
+         assertEquals(3 * i, rows[i][0]);
+         assertEquals(3 * i + 1, rows[i][1]);
+         assertEquals(wordWidth, rows[i][2]);
+      }
+   }
+
    @Test
    public void listsCycleAtBothEndsAndStepOverTheLockedEntry() {
       GameEngine.subState = 4;
